When one live transcription listener throws, every listener registered after it silently misses that result or sentence. An entry of the wrong type in the listener list has the same effect. One faulty screen can therefore leave gaps in the transcript shown by another that works correctly.

Every registered listener should get each callback, in the same order as today, whatever the others do. Failures must not vanish: the default uncaught exception handler should still be called once per callback, after all listeners have had their turn. It should receive the first failure, with any later ones attached to it.

The weakness is in the two delivery loops. Each walks `mListenerList.all()`, casts the entry to `ILiveTranscriptionCallListener` and calls it, with nothing around the individual call. Anything thrown by the cast or by the listener leaves the loop at once. The comment above the result loop admits as much: the remaining listeners are skipped. The exception then travels up to the public entry point, whose catch hands it to the default uncaught exception handler.

That catch protects the caller of the entry point, but it does nothing for the other listeners. By the time it runs, the loop is gone along with its position in the list. Who loses data depends purely on registration order, which no listener can control. For transcription this is worse than a missed refresh, because a skipped sentence may well never be delivered again, so a healthy listener is probably left with a hole in its text.

Take a result for call id "c1" with listeners A, B and C registered in that order, where B throws an IllegalStateException. Today A receives the result, B throws, C receives nothing, and the handler gets the IllegalStateException. With the new loop A receives it, B throws, C receives it too, and the handler then gets the very same IllegalStateException. The only differences are that C is served and that the report comes slightly later.

The failure has to be caught per listener, so the try belongs inside the loop and must cover the cast as well as the call. An entry that is not an `ILiveTranscriptionCallListener` raises a ClassCastException at the cast, and that should cost the others no more than a throwing listener does. I don't want to skip such an entry quietly with a safe cast, because it points to a registration mistake that reaches the handler today and should keep doing so.

The next question is when to report. Calling the handler straight from inside the loop looks simplest, but a default uncaught exception handler on Android commonly ends the process. If it ran in the middle of the round, the listeners after the faulty one would still miss out, which is exactly the problem I'm trying to remove. Holding the failure until the loop is done means everyone has been called before the handler gets a chance to act.

Then there is the matter of several failures in one round. Calling the handler once for each would change what it sees today, which is at most one exception per entry point call. Instead I keep the first Throwable and attach later ones through `addSuppressed`, then throw the first after the loop. The existing catch in the entry point receives it as before, so the handling there needs no new logic, only a comment saying what now arrives.

A second example covers that case: a sentence for "c1" with start 120 and end 480, where A and C throw and B is fine. Today only A is called, and the handler gets A's exception. Afterwards all three are called with 120 and 480, B handles the sentence normally, and the handler gets A's exception once, with C's exception in its suppressed list. The first failure is also the one reported today, so existing crash grouping should probably stay put.

One trap in `addSuppressed` is that a Throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners that share a preallocated exception, or both rethrow the same stored one, would hit that if the call went to Java's own member rather than Kotlin's extension, and the new exception would then break out of the loop from inside the catch. An identity check before attaching avoids it. An exception class built with suppression disabled simply ignores the attachment, so a later failure could be lost in that rare case; its first failure still gets through.

I catch Throwable rather than Exception, because the entry point already does so and a narrower catch would let an Error such as a NoClassDefFoundError in one listener cut off the rest. The price is that after something like an OutOfMemoryError the loop still tries the next listener. That seems acceptable: the error is not swallowed, and it is thrown on as soon as the loop ends.

Both callbacks need identical treatment, and the bookkeeping is long enough that I don't want two copies drifting apart. A single private method that takes the per-listener call as a function keeps the loop, the cast and the failure handling together, leaving each Impl method to say only which callback it makes. The cost is one small lambda per message, which is negligible next to parsing it.

The rest of the behaviour holds still. Listeners run on the calling thread in list order, and they get the same parsed object and the same callId. When any listener fails, the closing "end" log line is still not written, because the exception is thrown before it. The public method signatures do not move, and the call controller, which obtains this object through `getInstance()`, needs no change. The header comment and the listener interface should state the new guarantee, since people who implement the interface are the ones who rely on it.

Tests should pin down four things for each callback. With a throwing listener in the middle, those before and after it are each called exactly once, in order. The default handler is invoked once, after the last listener, with the first exception. A second distinct exception shows up among its suppressed ones, while the same instance thrown twice causes neither an IllegalArgumentException nor a skipped listener. With no failures at all, the handler is never touched. The tests should restore the previous default handler afterwards, as it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Decodes protobuf byte arrays sent for live transcription and delivers the parsed messages to
- * every registered ILiveTranscriptionCallListener. Each public entry point calls a private Impl
- * method inside try/catch, so parsing or listener errors reach the default uncaught exception
- * handler instead of returning to the caller. The single instance is created lazily.
+ * every registered ILiveTranscriptionCallListener. A listener that throws does not keep the
+ * remaining ones from being called. Each public entry point calls a private Impl method inside
+ * try/catch, so parsing or listener errors reach the default uncaught exception handler instead
+ * of returning to the caller. Listener errors get there only after the whole list has been
+ * served, as one Throwable per callback. The single instance is created lazily.
  * ILiveTranscriptionCallController passes its mNativeHandler to native code, and nativeUninit
  * frees that handle and sets it to 0.
  */
@@ -34,6 +36,11 @@
     }
 
     // 监听器接口
+    /**
+     * Every registered listener receives each callback, in list order. An exception thrown by one
+     * listener does not affect the others; it is passed to the default uncaught exception handler
+     * after the last listener has been called.
+     */
     interface ILiveTranscriptionCallListener : IListener {
         fun onReceivedLiveTranscriptionSentence(
             callId: String?,
@@ -58,6 +65,36 @@
     }
 
     // 内部实现方法
+    /**
+     * Calls deliver for every registered listener, in list order on the calling thread.
+     *
+     * A listener that throws, or an entry that is not an ILiveTranscriptionCallListener, does not
+     * end the loop. The first failure is kept and thrown once all listeners have been called;
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private fun dispatchToListeners(deliver: (ILiveTranscriptionCallListener) -> Unit) {
+        var failure: Throwable? = null
+        for (obj in mListenerList.all()) {
+            // The cast is inside the try as well, so a wrong entry costs the others nothing.
+            try {
+                deliver(obj as ILiveTranscriptionCallListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, and two listeners may throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only now because the handler that finally receives it may end the process.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun OnLiveTranscriptionResultImpl(callId: String?, byteArray: ByteArray?) {
         Logger.info(TAG, "OnLiveTranscriptionResultImpl begin, %s", callId)
         // An IOException while parsing is logged and turned into null, so malformed data produces
@@ -73,11 +110,10 @@
         if (result == null) {
             return
         }
-        // Listeners run in list order on the calling thread. A listener that throws, or an entry
-        // that is not an ILiveTranscriptionCallListener, ends the loop, and the remaining
-        // listeners are skipped.
-        for (obj in mListenerList.all()) {
-            (obj as ILiveTranscriptionCallListener).onLiveTranscriptionResult(callId, result)
+        // Throws after the last listener if any of them failed, so the end line below is logged
+        // only when every listener succeeded.
+        dispatchToListeners { listener ->
+            listener.onLiveTranscriptionResult(callId, result)
         }
         Logger.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -97,8 +133,8 @@
         if (sentence == null) {
             return
         }
-        for (obj in mListenerList.all()) {
-            (obj as ILiveTranscriptionCallListener).onReceivedLiveTranscriptionSentence(callId, start, end, sentence)
+        dispatchToListeners { listener ->
+            listener.onReceivedLiveTranscriptionSentence(callId, start, end, sentence)
         }
         Logger.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -111,6 +147,9 @@
         } catch (e: Throwable) {
             // Routing the error here instead of rethrowing keeps the exception out of the caller
             // of this entry point. If no default handler is set, it is dropped.
+            // A listener failure arrives here after all listeners have been called. When several
+            // failed, e is the first one and carries the others as suppressed exceptions, so the
+            // handler is called at most once per callback.
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
